This screen shows long agreement and policy texts, but it does not remember where the reader was when the activity is recreated, for example after a rotation, a font-size change or a split-screen resize. At best the scroll view's own pixel offset comes back, and after the text rewraps at a new width that offset points at a different passage. Someone halfway through a long document loses their place. After recreation, the page should return to the same passage of text the reader was looking at, whatever the new width or font size.

Today the activity reads the title and the asset file name from the intent in initViews, then puts the asset text into contentView inside scrollView in initListeners. Nothing is written to or read from the saved instance state. initData receives the savedInstanceState bundle but only calls setContentView, so anything the framework hands back on recreation is ignored by this class.

That matters because the content is long running text in a single TextView. When the activity is recreated after a configuration change, the text is loaded again from the assets and shown again. Where the scroll view ends up then depends entirely on the framework. ScrollView probably restores its own scrollY in pixels, as long as it has an id, and R.id.scroll_view suggests it does. That is the weak point. The pixel offset is meaningful only for the old width and font size. After a rotation from portrait to landscape, each line holds more characters, the text gets shorter, and the same pixel offset lands much further into the document than the reader actually was. It may even be clamped to the end.

So the thing to remember is a position in the text, not in pixels. A TextView's Layout maps between the two in both directions. getLineForVertical turns a vertical coordinate into a line, getLineStart turns that line into the offset of its first character, and going back, getLineForOffset and getLineTop turn a character offset into a line and its top coordinate in the new layout. Saving the first character of the topmost visible line and scrolling that line back to the top after recreation keeps the reader on the same sentence, whatever the new wrapping.

I considered saving a fraction of the scroll range instead (scrollY divided by the content height). It needs no Layout, but it drifts. Short lines and paragraph breaks do not shrink the same way as full lines when the width changes, so the fraction is only roughly right. The character offset is exact up to which part of the first line is cut off, and the Layout calls it needs are available on the TextView already in hand. I also decided against persisting the position in spUtils across separate visits. That would add a stored setting for what is really transient screen state, and the task is only about recreation.

The coordinate arithmetic needs care. scrollView.getScrollY() is measured from the top of the scroll view's content, while Layout coordinates start at the top of the text area inside contentView. Between the two lie contentView's own top within whatever container it sits in, and its top padding. I don't want to assume contentView is the direct child of the scroll view, so a small helper walks from contentView up through its parents until it reaches scrollView, summing getTop() along the way. getTotalPaddingTop() then covers the padding, including any compound drawable above the text. The same sum is used in both directions, so it cancels out no matter how the layout file nests the views.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the base class and the framework save is kept. The offset goes into the bundle under a private key only when it is greater than zero. A reader at the very top gets no entry, and recreation then behaves exactly as it does now. If the layout is not yet available when saving, the helper returns -1 and nothing is stored.

One edge case is a second recreation that happens before the restored position has been applied, for example two quick rotations. In that window the TextView may have no layout yet, and the scroll position is still whatever the framework restored. The override therefore prefers a still-pending offset over a freshly measured one, so the original reading position survives a double recreation instead of being replaced by a meaningless value.

Restoring is split in two. initData, which receives the bundle, reads the offset into a field that defaults to -1. initListeners sets the text as before and, only when that field is positive, arranges the scroll. The scroll cannot happen right there. The views have not been measured yet, contentView.getLayout() is null, and a View.post queued before attachment probably runs before the first layout pass. An OnGlobalLayoutListener on contentView's view tree observer is the dependable hook. It returns early while the layout is still null, and once the layout exists it removes itself, clamps the offset to the text length, clears the pending field, and calls scrollView.scrollTo with the computed top.

Clamping matters because the asset text is loaded afresh on each creation. If the bundled file were shorter than the saved offset, getLineForOffset would be asked about a position past the end. Taking the minimum with contentView.getText().length() puts the reader on the last line in that case, which is the most sensible fallback. scrollTo is clamped by ScrollView to its own range, so a short text that does not fill the screen simply stays at the top.

Timing against the framework's own restore also needs a thought. ScrollView probably applies its saved pixel position during its onLayout. The global layout callback fires after the whole layout pass, so our scrollTo comes after that and replaces the pixel value with the text-based one. That is the intent: the framework's estimate is superseded, not added to.

Two concrete cases. Say a reader in portrait has scrolled so that the topmost visible line starts at character 1200. Today, after rotating, the screen is restored to the same pixel scrollY, which in the wider landscape layout corresponds to a line many hundreds of characters further on. With the change, 1200 is saved. After recreation getLineForOffset(1200) finds the landscape line that contains character 1200, and its top, plus contentView's offset and padding, becomes the new scrollY, so that sentence sits at the top of the screen. In the second case the reader has not scrolled at all. The computed vertical position is not positive, so 0 comes back, nothing is stored, the field stays -1, no listener is registered, and the screen opens at the top just as it does now.

Nothing the callers see changes. The extras keys titleExtra and fileNameExtra, the back button, the withdraw-consent dialog with its brokerType branches, the FLAG_SECURE handling and the AtyModule calls are untouched. A first launch from the settings screen carries no saved state, so it goes through the code exactly as before. Besides a few lines in initData and initListeners, the only additions are two imports, android.text.Layout and android.view.ViewTreeObserver, a private key, a private field, an onSaveInstanceState override and three private helpers.

A Robolectric test should pin down the round trip. It builds the activity with a known asset, scrolls to a line partway down, calls saveInstanceState to capture the bundle, and checks that the stored offset equals the first character of that line. A second activity is then created from that bundle and laid out, and the check is that the line containing the saved offset starts at the top of the viewport. Another case should confirm that an unscrolled activity stores nothing under the key. A last case should give an offset larger than the text and check that it lands on the final line rather than throwing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -41,11 +43,20 @@
     private TextView titleView;
     private TextView contentView;
     private ScrollView scrollView;
+    /**
+     * Key under which the first visible character of the text is kept across recreation.
+     */
+    private static final String STATE_READ_OFFSET = "state_read_offset";
+    // Character offset to scroll back to once the text is laid out; -1 means none.
+    private int pendingReadOffset = -1;
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.publicloadfile_activity);
+        if (savedInstanceState != null) {
+            pendingReadOffset = savedInstanceState.getInt(STATE_READ_OFFSET, -1);
+        }
     }
 
     @Override
@@ -150,6 +161,10 @@
         titleView.setText(titleText);
         // The text comes from FileUtils.getFromAssets, called with the fileName extra.
         contentView.setText(FileUtils.getFromAssets(this,fileName));
+        // After recreation, return to the passage that was at the top before.
+        if (pendingReadOffset > 0) {
+            restoreReadOffsetAfterLayout();
+        }
     }
 
     @Override
@@ -172,6 +187,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a character offset rather than pixels, because the text wraps differently after
+        // a rotation or a font change. A pending offset not yet applied is kept as it is.
+        int offset = pendingReadOffset > 0 ? pendingReadOffset : getFirstVisibleOffset();
+        if (offset > 0) {
+            outState.putInt(STATE_READ_OFFSET, offset);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AtyModule.getinstance().onPause(this, getString(R.string.ql_app_name));
@@ -182,4 +208,53 @@
         super.onResume();
         AtyModule.getinstance().onResume(this, getString(R.string.ql_app_name));
     }
+
+    /**
+     * Returns the offset of the first character on the topmost visible line, or -1 before layout.
+     */
+    private int getFirstVisibleOffset() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int y = scrollView.getScrollY() - getContentTopInScroll() - contentView.getTotalPaddingTop();
+        if (y <= 0) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    /**
+     * Scrolls the line holding pendingReadOffset to the top once the text has a layout.
+     */
+    private void restoreReadOffsetAfterLayout() {
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = contentView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int offset = Math.min(pendingReadOffset, contentView.getText().length());
+                pendingReadOffset = -1;
+                int y = layout.getLineTop(layout.getLineForOffset(offset))
+                        + getContentTopInScroll() + contentView.getTotalPaddingTop();
+                scrollView.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Top of contentView measured from the top of the scroll view's content.
+     */
+    private int getContentTopInScroll() {
+        int top = 0;
+        View view = contentView;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return top;
+    }
 }
